The favourites list can grow or be swapped whole, but a single goods item cannot be dropped when the member un-favourites it. Let a caller take one item out, from the shared list too, and learn whether it was there. The view should update without a separate notify, and taps on the remaining rows must still report the right goods. Existing calls stay as they are.

Today the list changes in two ways: an item is appended, or setModels swaps the whole reference. Neither redraws. Nothing drops one item, so a screen that has just un-favourited something must either hand over a new list or reach into the list it passed in and work out the right notification itself. CollectFragment does build the adapter from its own data list, so the second route is open to it, but it hides a trap.

The trap is in the tap listener. It calls itemCallback with the position the row was bound with, and looks the model up at that position at tap time. Take goods A, B, C, D and remove B, announcing only the removal. C was bound at 2 and is not bound again, so tapping it reports position 2 with D. D was bound at 3, the list now has three entries, and the lookup runs out of bounds. Whoever removes an item therefore has to rebind the rows below as well, and that knowledge belongs here rather than in each caller.

So I want a removeItem that takes the model, as addItem does, and does its own notifying. I prefer the model to a position because a position can go stale between the tap and the un-favourite finishing, while a model that has gone from the list is simply not found. Asking the holder for its current position at tap time would also cure the shift, but it changes how every existing tap is resolved, including taps made while a full redraw is pending. Rebinding leaves that path alone. The price is that the rows below are bound again, which is small for a single removal.

With the same four goods, removing B finds index 1, announces the removal there and then marks two rows from index 1 as changed. C is bound again at 1 and D at 2, so tapping C reports position 1 with C. Removing D finds index 3, leaves nothing below and sends only the removal. If the list is null or does not hold the model, the answer is false and nothing is notified. The match goes through indexOf, so if the same item appears twice only the first goes; whether two separately loaded models count as equal depends on the model class, which still has to be checked before passing in an instance from another screen.

Because the removal acts on the list object the adapter holds, a caller sharing that object loses the item too, mirroring what appending does, and the comment should say so. The class header and the note in the listener should also explain why this one operation redraws. A test should pin the false results with no notification, the removal and range for a middle item, the lone removal for the last item, and the position and model reported by a row below after layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourite-goods list and binds each row's cover, title and formatted price. Items can
  * be appended with addItem or the list replaced with setModels. Neither redraws, so the caller
- * notifies afterwards. A tap reports the position and the model at that position when tapped.
+ * notifies afterwards. removeItem drops one item and does redraw, as the rows below it move up.
+ * A tap reports the position and the model at that position when tapped.
  */
 package com.rennolix.tjp.adapter.collect;
 
@@ -53,6 +54,28 @@
         models.add(model);
     }
 
+    /**
+     * Takes the first matching item out of the list. When a list was passed in, the item leaves
+     * that same object, so the caller's list loses it too.
+     * Unlike addItem this notifies by itself, so the caller must not notify the removal again.
+     *
+     * @return true if the item was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(BynCollectModel model) {
+        int position = models == null ? -1 : models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        // The rows below still hold the position they were bound with, so bind them again.
+        int rowsBelow = models.size() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+        return true;
+    }
+
     public void setModels(List<BynCollectModel> models) {
         // Replaces the reference without copying or redrawing; passing null empties the view after
         // a notify.
@@ -76,8 +99,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at tap time with the bound position. With a null callback, rows
-                // do nothing when tapped.
+                // Reads the list at tap time with the bound position, which removeItem keeps
+                // right by rebinding the rows that move up. With a null callback, rows do
+                // nothing when tapped.
                 if (callback != null)
                     callback.itemCallback(position, models.get(position));
             }
